PsyCourseActionView repeats itself wherever it updates the bar. The same controls are looked up by id in many methods, and the buy and cache states each spell out three visibility changes that setCacheVisible partly covers already. The collected and uncollected branches differ only in their resources, and the toast calls and click events are copied with small variations. A change to one copy can easily miss another. Simplify the class so that each of these things is expressed once. Visible behaviour, toast texts, tracked events and the public methods must stay exactly as they are.

The bar's controls are found again every time something touches them. pcaTvBuy is looked up in bindCourse, in two branches of updateBuyState, and in both showCacheState and showBuyState. pcaTvCollect is looked up four times inside showCollectState alone. Each lookup also restates the expected view type, so a renamed id or a changed widget type means hunting through five or six methods.

The lookups are only the most obvious repetition. showCacheState and showBuyState set the same three views to opposite values, and two of those three assignments are what setCacheVisible already does. The rule that the cache label and its touch area move together is therefore written in three places. If a third cache view were ever introduced, forgetting one of those places would leave a half-hidden control.

For the views I prefer private properties built with lazy, next to the presenters, because the presenters already use that form. A plain initializer would also have to sit below the init block that calls inflateView, since findViewById finds nothing before the layout exists. With lazy the declaration can stay at the top, and the first use decides when the lookup happens.

Keeping a reference differs from a fresh lookup only if a child of this view is replaced after inflation. Nothing in the methods I am touching replaces a child; they only set text, icons, visibility and listeners on the existing ones. An outside caller could in theory swap children of a ConstraintLayout, but that is improbable for a bar that inflates its own layout, so I accept the kept references.

bindCourse keeps its four setOnClickListener calls and their order. I considered looping over a list of views, but four short lines naming the controls read better than a list built on every call. Only the lookup part of each line goes away, and the presenter calls that follow are unaffected.

For the two bar states, showCacheState should hide the buy button and then call setCacheVisible(true), and its counterpart should call setCacheVisible(false). PsyCourseActionView is a final class, as Kotlin classes are by default, so no subclass can override setCacheVisible and alter what these private functions do. setCacheVisible itself still leaves pcaTvBuy alone, which matters because it is an interface method that a presenter probably calls on its own.

In updateBuyState, both buying branches set a text on pcaTvBuy and then call showBuyState. Since the text always accompanies that state, showBuyState can take the label as a parameter. It sets the text first and the visibility afterwards, as today, and nobody can show the button through it without deciding what the button says.

The nested if and when in updateBuyState also reach showCacheState by two separate routes: an empty goodIds, and status "3". A single when with conditions can merge them, provided the goodIds test comes first. Take goodIds "" with status "1" and price "9.9". Today the outer if calls showCacheState and the status is never examined. In the flat form the first condition is already true, so showCacheState runs and the "1" condition is not reached.

With goodIds "g1", status "1" and price "9.9", the present code formats psy_course_buy with "9.9", puts it on pcaTvBuy and shows the buy state. In the new form the first condition fails, because goodIds is not empty and the status is not "3", and the second passes the same formatted string to showBuyState. A status such as "4" with goodIds "g1" matches no branch in either form, so the bar stays as it was. I deliberately add no else branch, because it would change that.

showCollectState has two branches of identical shape that differ in three resources: the label, the icon and the optional toast. Computing one collected flag from the existing TextUtils.equals check lets me pick each resource and write each call once. For hasFavorite "true" with showToast true, both versions set psy_course_collected and course_detail_praise_h and then show psy_course_collect_success. For "True" with showToast false, both show psy_course_collect with course_detail_praise_n and no toast.

The four collect toasts all go through ToastUtil.show with null first, a resolved string second and 0 last. One private helper that takes the string resource id covers showCollectState and showCollectFailure. In showCollectFailure the meaning of "true" is the reverse of what a quick reader may expect: it selects the cancel-failed message, because the course was collected when the attempt failed. I keep that mapping and the comment that explains it. The helper must not be called showToast, since showCollectState already has a Boolean parameter with that name and the call would be confusing to read.

The two tracking methods send the same pair of keys, commodity_id and course_id, with a different event resource. The share variant turns null ids into empty strings, while the collect variant receives non-null ids. A shared helper with nullable parameters and the empty-string fallback serves both, because the fallback never applies to a non-null id. The safe call on AppTracker.getInstance() stays, so a missing tracker still means that nothing is sent. openShare must also keep tracking before it starts ShareActivity, so the helper call takes the place of the old one.

I leave the public and overridden signatures alone, because the presenters and the hosting screen probably depend on them. I also do not pull the state logic out into a separate class. The repetition is local to this view, and a few private members remove it without giving anyone another type to learn.

A test that pins this down should inflate the view and check visibility and text after updateBuyState for an empty goodIds with status "1", and for a non-empty goodIds with "1", "2", "3" and an unknown status. It should also call setCacheVisible in both directions and confirm that pcaTvBuy does not move. For the collect side, "true", "false" and "True", each with the toast flag on and off, cover both branches, and showCollectFailure needs "true" and one other value. A null commodity id passed to openShare should still be tracked as an empty string.

@@ -40,6 +40,17 @@
     private val mBuyPresenter: CourseDetailPresenter by lazy { CourseDetailPresenter(this) }
     private val mCachePresenter: CourseDetailParamsPresenter by lazy { CourseDetailParamsPresenter(this) }
 
+    /**
+     * Controls of the inflated layout. Each is looked up on first use, which has to come after
+     * inflateView, and the reference is kept from then on.
+     */
+    private val mShareArea: View by lazy { findViewById<View>(R.id.pcaVShare) }
+    private val mCollectArea: View by lazy { findViewById<View>(R.id.pcaVCollect) }
+    private val mCollectText: TextView by lazy { findViewById<TextView>(R.id.pcaTvCollect) }
+    private val mCacheArea: View by lazy { findViewById<View>(R.id.pcaVCache) }
+    private val mCacheText: TextView by lazy { findViewById<TextView>(R.id.pcaTvCache) }
+    private val mBuyText: TextView by lazy { findViewById<TextView>(R.id.pcaTvBuy) }
+
     init {
         inflateView()
     }
@@ -48,8 +59,9 @@
      * Toggles only the cache label and its touch area; pcaTvBuy keeps whatever visibility it had.
      */
     override fun setCacheVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.pcaTvCache).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.pcaVCache).visibility = if (visible) View.VISIBLE else View.GONE
+        val cacheVisibility = if (visible) View.VISIBLE else View.GONE
+        mCacheText.visibility = cacheVisibility
+        mCacheArea.visibility = cacheVisibility
     }
 
     /**
@@ -83,10 +95,10 @@
             goodIds: String?,
             hasFavorite: String?
     ) {
-        findViewById<View>(R.id.pcaVShare).setOnClickListener(clickListener)
-        findViewById<View>(R.id.pcaVCollect).setOnClickListener(clickListener)
-        findViewById<View>(R.id.pcaVCache).setOnClickListener(clickListener)
-        findViewById<TextView>(R.id.pcaTvBuy).setOnClickListener(clickListener)
+        mShareArea.setOnClickListener(clickListener)
+        mCollectArea.setOnClickListener(clickListener)
+        mCacheArea.setOnClickListener(clickListener)
+        mBuyText.setOnClickListener(clickListener)
         mSharePresenter.setShareInfo(title, commodityId, courseId)
         mCollectPresenter.updateState(commodityId, courseId, hasFavorite)
         mCachePresenter.parseParams(commodityId, courseId, sourceType)
@@ -119,13 +131,23 @@
     }
 
     override fun trackCollectClick(goodsId: String, courseId: String) {
-        AppTracker.getInstance()?.onClick(R.string.click_psy_course_detail_collect, mapOf("commodity_id" to goodsId, "course_id" to courseId))
+        trackClick(R.string.click_psy_course_detail_collect, goodsId, courseId)
+    }
+
+    /**
+     * Every click event of the bar carries the same two ids; a null id is sent as an empty string.
+     */
+    private fun trackClick(eventId: Int, commodityId: String?, courseId: String?) {
+        AppTracker.getInstance()?.onClick(eventId, mapOf(
+                "commodity_id" to (commodityId ?: ""),
+                "course_id" to (courseId ?: "")
+        ))
     }
 
     override fun openShare(shareContent: PsychoCourseDetailShareContent, commodityId: String?, courseId: String?) {
         // Null ids are tracked as empty strings, and the event is sent before ShareActivity
         // starts.
-        AppTracker.getInstance()?.onClick(R.string.click_psy_course_detail_share, mapOf("commodity_id" to (commodityId ?: ""), "course_id" to (courseId ?: "")))
+        trackClick(R.string.click_psy_course_detail_share, commodityId, courseId)
         ShareActivity.start(context, shareContent.title, shareContent.siteUrl, shareContent.shareUrl, shareContent.iconUrl)
     }
 
@@ -133,67 +155,56 @@
         // An empty goodIds forces the cache state whatever the status. Otherwise "1" and "2" show
         // the buy button, "3" shows cache, and any other value changes nothing. Example: goodIds
         // "g1", status "1", price "9.9" puts psy_course_buy formatted with "9.9" on pcaTvBuy.
-        if (TextUtils.isEmpty(goodIds)) {
-            showCacheState()
-        } else {
-            when (status) {
-                "1" -> {
-                    findViewById<TextView>(R.id.pcaTvBuy).text = context.getString(R.string.psy_course_buy, price)
-                    showBuyState()
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.pcaTvBuy).text = context.getString(R.string.psy_course_not_paid)
-                    showBuyState()
-                }
-                "3" -> {
-                    showCacheState()
-                }
-            }
-        }
-    }
-
-    /**
-     * This and showBuyState give the same three views opposite visibilities, so after either call
-     * only one of buy and cache shows.
+        when {
+            TextUtils.isEmpty(goodIds) || status == "3" -> showCacheState()
+            status == "1" -> showBuyState(context.getString(R.string.psy_course_buy, price))
+            status == "2" -> showBuyState(context.getString(R.string.psy_course_not_paid))
+        }
+    }
+
+    /**
+     * This and showBuyState give the buy button and the cache controls opposite visibilities, so
+     * after either call only one of buy and cache shows.
      */
     private fun showCacheState() {
-        findViewById<TextView>(R.id.pcaTvBuy).visibility = View.GONE
-        findViewById<TextView>(R.id.pcaTvCache).visibility = View.VISIBLE
-        findViewById<View>(R.id.pcaVCache).visibility = View.VISIBLE
-    }
-
-    private fun showBuyState() {
-        findViewById<TextView>(R.id.pcaTvBuy).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pcaTvCache).visibility = View.GONE
-        findViewById<View>(R.id.pcaVCache).visibility = View.GONE
+        mBuyText.visibility = View.GONE
+        setCacheVisible(true)
+    }
+
+    /**
+     * The buy button never appears through this without a label for the current status.
+     */
+    private fun showBuyState(label: String) {
+        mBuyText.text = label
+        mBuyText.visibility = View.VISIBLE
+        setCacheVisible(false)
     }
 
     override fun showCollectState(hasFavorite: String, showToast: Boolean) {
         // Only the exact string "true" counts as collected; "false", "True" or anything else shows
         // the uncollected text and icon.
-        if (TextUtils.equals("true", hasFavorite)) {
-            findViewById<TextView>(R.id.pcaTvCollect).text = context.getString(R.string.psy_course_collected)
-            findViewById<TextView>(R.id.pcaTvCollect).setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_detail_praise_h, 0, 0, 0)
-            if (showToast) {
-                ToastUtil.show(null, context.getString(R.string.psy_course_collect_success), 0)
-            }
-        } else {
-            findViewById<TextView>(R.id.pcaTvCollect).text = context.getString(R.string.psy_course_collect)
-            findViewById<TextView>(R.id.pcaTvCollect).setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_detail_praise_n, 0, 0, 0)
-            if (showToast) {
-                ToastUtil.show(null, context.getString(R.string.psy_course_collect_cancel_success), 0)
-            }
+        val collected = TextUtils.equals("true", hasFavorite)
+        val labelId = if (collected) R.string.psy_course_collected else R.string.psy_course_collect
+        val iconId = if (collected) R.drawable.course_detail_praise_h else R.drawable.course_detail_praise_n
+        mCollectText.text = context.getString(labelId)
+        mCollectText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        if (showToast) {
+            toastMessage(if (collected) R.string.psy_course_collect_success else R.string.psy_course_collect_cancel_success)
         }
     }
 
     override fun showCollectFailure(status: String) {
         // "true" selects the cancel-failed message; any other status selects the collect-failed
         // one.
-        if (TextUtils.equals("true", status)) {
-            ToastUtil.show(null, context.getString(R.string.psy_course_collect_cancel_failed), 0)
-        } else {
-            ToastUtil.show(null, context.getString(R.string.psy_course_collect_failed), 0)
-        }
+        val wasCollected = TextUtils.equals("true", status)
+        toastMessage(if (wasCollected) R.string.psy_course_collect_cancel_failed else R.string.psy_course_collect_failed)
+    }
+
+    /**
+     * Shows the collect result messages, given as string resource ids.
+     */
+    private fun toastMessage(messageId: Int) {
+        ToastUtil.show(null, context.getString(messageId), 0)
     }
 
     private var orderListener : OrderListener? = null
